When only one note length is selected in the notes setting, tapping it does nothing at all. The rule behind this is right, because at least one note must stay selected, but the user gets no sign that the tap was received and may think the button is broken. Such a tap should get a brief cue on the tapped button itself: a short sideways shake and, where the device allows it, a vibration. The selection and its stored value stay as they are. Removals that already show an alert keep it and get no extra cue.

The doc comment on buttonClicked states the gap itself: if the clicked note is the only one, the click silently does nothing. The rule is sound, since an exercise without any note length makes no sense. The silence is the problem, because the user cannot tell a refused tap from a tap that never reached the button. The same comment says that some other removals show an alert, so this is the one refusal that goes unexplained.

The cause is visible in the half note branch. Its removal sits inside a condition that asks whether NOTE_QUARTER or NOTE_EIGHTH is also in values, and that condition has no else. When both are absent, the branch simply ends. The doc comment describes the same requirement for all three notes, so the quarter and eighth branches need the same answer as the half branch. Rests go through the final else of the when, which removes them unconditionally, so a rest is never refused and needs no cue.

The most obvious answer is another call to displayAlertDialog, because the class already uses it for refusals. I decide against it for two reasons. It needs new text in the string resources, presumably in every language the app supports, and that goes beyond this class. A modal dialog is also heavy for a rule that the user understands as soon as they see that the last button will not switch off. A cue on the button itself is quicker and does not have to be dismissed.

I therefore let the button shake sideways and ask for haptic feedback at the same time. The shake is a TranslateAnimation driven by a CycleInterpolator, which swings the offset to both sides and brings it back to zero. A view animation like this only affects how the view is drawn, so it does not write to the button's translation, alpha or enabled state. That matters because render manages enabled state and alpha, and the cue should not compete with it. Calling startAnimation again replaces the animation in progress, so several quick taps restart the shake instead of stacking offsets.

The haptic call goes through performHapticFeedback on the view, which respects the view's own haptic setting and, with no flags passed, the user's system preference. It needs no vibration permission. It also gives a cue to someone who is not looking at the button at that moment. I treat it as an addition to the shake and not as a replacement, since many devices have haptics switched off.

To shake the right view, buttonClicked has to know which button was tapped. Today it receives only the NoteCategory. I could map the category back to the lateinit properties, but those are reassigned on every bind, and a second mapping would have to stay in step with the listeners. The click listener already receives the tapped view, so passing it on is simpler and always names the view under the finger. All six listeners pass it, including the three for rests, so that they keep the same shape. buttonClicked is private, so no code outside the class is affected by the new parameter.

The refused path should return right after the cue. According to the header comment, a click normally ends by re-rendering, persisting and calling notifyChanged. For a refused tap none of that has any purpose, because values is unchanged. It could even do harm: a rebind may hand the row to another item view, and then the shaking button would be replaced in the middle of its animation. Returning early keeps the cue on the view where it started. The header comment has to mention this exception, otherwise it becomes false.

Take values {NOTE_HALF, REST_HALF} and a tap on the half note. Under the present lines the condition on NOTE_QUARTER and NOTE_EIGHTH is false, so values stays {NOTE_HALF, REST_HALF} and the user sees nothing. Under the new lines the same condition is false, values is still {NOTE_HALF, REST_HALF}, but the half note button shakes and buttonClicked returns. The selected rest stays too, because removing it is part of removing the note.

Now take {NOTE_HALF, NOTE_QUARTER} and the same tap. The condition is true, so the half note is removed and {NOTE_QUARTER} remains, both now and afterwards, with no shake. A following tap on the quarter note finds no other note. Today that tap ends in silence, whereas with the change it reaches the new else and shakes the quarter note button.

The removals that show an alert need care, because they also leave the note selected. Comparing values before and after the when would treat them as refusals as well and would shake a button behind a dialog. Placing the cue in the else of each note's outer condition avoids that, since the alert branches lie inside that condition. It costs three similar else blocks, but each one stands next to the rule it answers, and the existing conditions stay as they are.

The distance is given in dp and multiplied by the display density, so that the movement looks alike on different screens. At a density of 2, the 6 dp offset becomes 12 pixels to either side. Three cycles in 300 milliseconds should read as a quick shake without delaying the next tap. These numbers go into named constants because they are a matter of taste and may be tuned. Whether the row layout clips a button that moves this far still has to be checked on a device.

A test should bind the row with each of the three notes as the only selection, click it, and check that values is unchanged and that the button has an animation. It should also check that a removal with another note selected still works and starts no animation, and that a refusal with an alert starts none either. A rest tapped while its note is the only one selected must still toggle normally. Finally, two refused taps in a row should leave just one running animation on the button.

@@ -5,14 +5,19 @@
  * "useDotted" and "useTuplet" booleans from the default shared preferences and sets button
  * backgrounds, enabled state and alpha from values. Note clicks go through buttonClicked, which
  * checks removal rules against the "timeSignatures" set and the dotted flag, then re-renders,
- * persists and calls notifyChanged. render uses the lateinit views, so it can only run after
- * onBindViewHolder has assigned them.
+ * persists and calls notifyChanged. A click that would remove the last selected note skips those
+ * steps and only makes the clicked button shake. render uses the lateinit views, so it can only
+ * run after onBindViewHolder has assigned them.
  */
 package com.daldavel.android.sightsinging.widget.preference
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -94,12 +99,12 @@
 
         // Each bind replaces the previous listeners, so a button never has more than one click
         // handler.
-        noteHalf.setOnClickListener { buttonClicked(NoteCategory.NOTE_HALF) }
-        noteQuarter.setOnClickListener { buttonClicked(NoteCategory.NOTE_QUARTER) }
-        noteEighth.setOnClickListener { buttonClicked(NoteCategory.NOTE_EIGHTH) }
-        restHalf.setOnClickListener { buttonClicked(NoteCategory.REST_HALF) }
-        restQuarter.setOnClickListener { buttonClicked(NoteCategory.REST_QUARTER) }
-        restEighth.setOnClickListener { buttonClicked(NoteCategory.REST_EIGHTH) }
+        noteHalf.setOnClickListener { buttonClicked(it, NoteCategory.NOTE_HALF) }
+        noteQuarter.setOnClickListener { buttonClicked(it, NoteCategory.NOTE_QUARTER) }
+        noteEighth.setOnClickListener { buttonClicked(it, NoteCategory.NOTE_EIGHTH) }
+        restHalf.setOnClickListener { buttonClicked(it, NoteCategory.REST_HALF) }
+        restQuarter.setOnClickListener { buttonClicked(it, NoteCategory.REST_QUARTER) }
+        restEighth.setOnClickListener { buttonClicked(it, NoteCategory.REST_EIGHTH) }
 
         dottedSwitch = holder.findViewById(R.id.dotted_switch) as SwitchCompat
         // render sets isChecked, which fires this listener; dottedValueChanged compares against
@@ -187,10 +192,10 @@
     /**
      * Toggles one category. Adding always succeeds. Removing a rest always succeeds. Removing a
      * note also removes its matching rest, but only when another of the three notes stays
-     * selected. If the clicked note is the only one, the click silently does nothing. Some
-     * removals show an alert instead.
-     */
-    private fun buttonClicked(noteCategory: NoteCategory) {
+     * selected. If the clicked note is the only one, the set stays as it is and the clicked button
+     * shakes; nothing is rendered or persisted then. Some removals show an alert instead.
+     */
+    private fun buttonClicked(button: View, noteCategory: NoteCategory) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val chosenTimeSignatures = prefs.getStringSet("timeSignatures", emptySet())!!
         val dotted = prefs.getBoolean("useDotted", false)
@@ -210,6 +215,9 @@
                         values.remove(noteCategory.value)
                         if (values.contains(NoteCategory.REST_HALF.value))
                             values.remove(NoteCategory.REST_HALF.value)
+                    } else {
+                        signalRefusedRemoval(button)
+                        return
                     }
                 }
                 // Example: values {NOTE_HALF, NOTE_QUARTER} with 3/4 chosen. Eighth is absent, so
@@ -225,6 +233,9 @@
                             if (values.contains(NoteCategory.REST_QUARTER.value))
                                 values.remove(NoteCategory.REST_QUARTER.value)
                         }
+                    } else {
+                        signalRefusedRemoval(button)
+                        return
                     }
                 }
                 // The checks run in order and only the first match shows an alert. First comes 3/4
@@ -246,7 +257,11 @@
                                     values.remove(NoteCategory.REST_EIGHTH.value)
                             }
                         }
-                    } }
+                    } else {
+                        signalRefusedRemoval(button)
+                        return
+                    }
+                }
                 else -> {
                     values.remove(noteCategory.value)
                 }
@@ -324,4 +339,30 @@
         displayAlertDialog(context, title, content)
     }
 
+    /**
+     * Answers a click that would leave no note selected: the button shakes sideways and gives
+     * haptic feedback if the user's settings allow it. The animation only affects drawing, so the
+     * alpha and enabled state set by render are kept.
+     */
+    private fun signalRefusedRemoval(button: View) {
+        val distance = REFUSED_SHAKE_DP * context.resources.displayMetrics.density
+
+        // The interpolator follows a sine wave, so the button swings to both sides and ends where
+        // it started.
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = REFUSED_SHAKE_MILLIS
+        shake.interpolator = CycleInterpolator(REFUSED_SHAKE_CYCLES)
+
+        // Replaces a shake that is still running, so quick repeated clicks restart it.
+        button.startAnimation(shake)
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        // Largest offset to either side, in dp.
+        const val REFUSED_SHAKE_DP = 6f
+        const val REFUSED_SHAKE_CYCLES = 3f
+        const val REFUSED_SHAKE_MILLIS = 300L
+    }
+
 }
